Pressing Back on any drawer screen other than Home (My Bookings, Favourites, Call Us) closes the whole app, because those screens replace the content without leaving anything to go back to. Back should instead return to the Home screen, and only leave the app when Home is already showing. An open drawer should be closed by Back before anything else.

Today every content screen goes through showContent, which replaces whatever sits in content_frame and tags the new fragment "current". No back-stack entry is added. The comment above it says so: Back does not return to the replaced screen. The activity has no onBackPressed of its own. So when the user opens My Bookings from the drawer and presses Back, the back stack is empty and the default handling finishes the activity. The same happens when the bookingfrag extra opens the app straight on My Bookings. For a drawer-based app this is surprising: Home is the natural root, and the other screens behave like branches off it.

I don't want to add back-stack entries in showContent. That would stack up every screen the user visits, so Back would walk through all of them. It would also conflict with ShowBookingList, whose callers probably pop their own screens right after calling it. Instead I override onBackPressed in this activity. It looks up the fragment tagged "current". If that fragment is not a HomeFragment2 and the back stack is empty, it shows a fresh HomeFragment2 through showContent, with the same animations as a drawer click. Otherwise it falls through to super.onBackPressed(). The back-stack check leaves any pending entries, such as the one PaymentType is shown with, to the default popping. Dialog fragments like UserDetails and VehicleType consume Back in their own dialog window, so they are not affected. The tag is now read in two places, so I pull it into a CONTENT_TAG constant with the same value. The tag string itself does not change.

Before any of that, if the drawer is open, Back only closes it. DrawerLayout may consume Back itself when it has focus, but the activity should not rely on that. This check also avoids swapping the content under an open drawer, which matches how onItemClick closes the drawer before acting.

Take an example with the drawer closed and My Bookings showing. Today Back finishes the activity. With the new code, current is a BookingsActivity and the back-stack count is 0, so Home replaces it and the app stays open. A second Back now finds a HomeFragment2 and calls super, which finishes the activity as before. With Home showing and the drawer open, today's behaviour depends on focus. With the new code the drawer closes, and nothing else happens.

I also rewrite the showContent comment, because Back now does lead somewhere from non-home screens. Edge cases: if no fragment is tagged yet, current is null and we fall through to the default. A test should pin down four things. Back from Favourites lands on HomeFragment2 under the "current" tag. Back from Home finishes the activity. Back with the drawer open leaves the content fragment unchanged. Back with a PaymentType entry on the back stack still pops that entry.

@@ -41,6 +41,8 @@
      */
     private static final String[] DRAWER_ITEMS = {"Home", "My Bookings", "Favourites", "Payment Type",
             "Profile", "Vehicle Type", "Call Us", "Sync Data"};
+    /** Tag of the fragment shown in content_frame; onBackPressed looks it up to find the screen. */
+    private static final String CONTENT_TAG = "current";
     private DrawerLayout mDrawerLayout;
 
     @Override
@@ -104,10 +106,28 @@
     }
 
     private void showContent(Fragment fragment) {
-        // replace drops the current fragment and tags the new one "current". With no back-stack
-        // entry added, Back does not return to the screen that was replaced.
+        // replace drops the current fragment and tags the new one CONTENT_TAG. No back-stack entry
+        // is added; onBackPressed instead sends every screen other than Home back to Home.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
-                .replace(R.id.content_frame, fragment, "current").commit();
+                .replace(R.id.content_frame, fragment, CONTENT_TAG).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never changes the screen underneath it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Back-stack entries (such as the one PaymentType is shown with) keep the default popping.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && current != null
+                && !(current instanceof HomeFragment2)) {
+            showContent(new HomeFragment2());
+            return;
+        }
+        // Home is the root screen: Back from there leaves the app as before.
+        super.onBackPressed();
     }
 
     /** No back-stack entry: callers pop their own screens right after this. */
